The calendar filter test picks Team and checks that Dentist disappears, but Dentist has no category at all. The same result would come from a filter that merely hides uncategorised events and ignores which category was picked. The configuration the tests serve has only one category, so nothing contrasts two of them. Please cover the case where both events on a day belong to different configured categories: picking the second one must leave only its own event on the calendar. The existing checks should stay as they are.

The existing filter test selects Team, applies, waits for the navigate-up event and asserts that the shown titles are exactly Team lunch. Its own comment says why Dentist goes away: Dentist has a null categoryId. So the only contrast the test draws is between an event that has a category and an event that has none. That is a weaker claim than a picked category leaving only its own events.

The cause lies in the fixtures more than in the assertions. CONFIGURATION lists a single category, K1, and the Calendars section holds a single filter for it, calendarItems-K1. With only that available, no test can pick one calendar category and watch events of another one vanish. A second configured category has to exist before the stronger case can be written.

Working the values through shows the gap. Today the day starts with Team lunch in K1 and Dentist with null, and picking calendarItems-K1 gives a list holding just Team lunch. A filter that compares category ids gives that list. So does one that drops every event with a null category, and so does one that keeps only the first event. The assertion cannot separate those three behaviours, and only the first is right.

In the new case Dentist carries K2, and the test picks calendarItems-K2. Comparing ids gives a list holding just Dentist. Dropping null categories would leave both titles, and keeping the first event would leave Team lunch, so each wrong behaviour now fails the final assertion. Choosing the second category instead of Team again is deliberate: the expected event is the later of the two, so display order cannot make the test pass by accident.

For the configuration I add a Clinic filter and its K2 category straight into CONFIGURATION. The alternative is to make the configuration replaceable per test, the way the events JSON already is, but that means either a second large JSON body or string surgery in two places of the first one. An additional category that no event uses should leave the other tests alone, since the Team test looks its filter up by id instead of by position or count. I put K2 in the same calendar, C-1, and reuse the Teal alias that the Shifts filter already has, so the fixture brings in no colour or calendar that might need separate handling.

For the events I go the other way and keep EVENTS unchanged. Giving Dentist a category permanently would remove the uncategorised case from the Team test, and that case is worth keeping. The new test assigns the events field before it fetches, replacing the null categoryId with K2, which is the template style the midnight test already uses. If the replacement ever stopped matching because the JSON was reformatted, Dentist would stay uncategorised and picking Clinic should leave nothing, so the test would fail instead of quietly losing its point.

The test should pin three things. Before any pick, both titles are shown in order, which proves that the K2 event reaches the calendar and that its later survival means something. Applying emits exactly one event, NavigateUp, just as the Team test requires. Afterwards only Dentist remains. I name the collected list uiEvents so it does not shadow the events field that this test also assigns. The wait for the Clinic filter to appear in the state matters too: it is what requires the filter entry in the configuration and not only the category.

Some comments have to follow. The one above the companion object says that the midnight test edits EVENTS as a template, and a second test now does so as well. The one on CONFIGURATION describes only Team's pairing with K1 and should cover both pairings. I also point from the Team test's remark about the null categoryId to the case that follows it, so a reader sees that the two tests cover different reasons for an event to drop out. I leave picking both categories at once alone, because how selections combine is probably decided in the view model and should be checked there first.

@@ -133,7 +133,7 @@
         val team = filter.uiState.awaitValue { state -> state.categories.any { it.id == "calendarItems-K1" } }
             .categories.single { it.id == "calendarItems-K1" }
         // Selecting Team and applying should keep only events with categoryId K1. Dentist has a
-        // null categoryId, so it drops out.
+        // null categoryId, so it drops out. The next test covers an event in another category.
         filter.onFilterSelection(team)
         filter.onApplyButtonClick()
         // Waits for the NavigateUp event that Apply emits before reading the calendar again.
@@ -141,6 +141,30 @@
 
         assertEquals(FilterViewModel.UiEvent.NavigateUp, events.single())
         assertEquals(listOf("Team lunch"), shownEventTitles(calendar))
+    }
+
+    @Test
+    fun `a category picked in the filter hides the events of another category`() {
+        val day = LocalDate(2026, 12, 16)
+        // Puts Dentist in category K2, so both events have a category and only the picked one can
+        // tell them apart.
+        events = EVENTS.replace("\"categoryId\": null", "\"categoryId\": \"K2\"")
+        val scope = injector.userSessionScope
+        runBlocking { scope.get<FetchCalendarDataUseCase>(named("calendar")).fetchCalendarData(day, day) }
+        val calendar = scope.get<CalendarStateHandler<CalendarItemDataUiState>>(named("calendar"))
+        assertEquals(listOf("Team lunch", "Dentist"), shownEventTitles(calendar))
+
+        val filter = scope.get<FilterViewModel>()
+        val uiEvents = TestKoin.collect(filter.uiEvent)
+        val clinic = filter.uiState.awaitValue { state -> state.categories.any { it.id == "calendarItems-K2" } }
+            .categories.single { it.id == "calendarItems-K2" }
+        // Team lunch has a category too, but not the picked one, so it drops out.
+        filter.onFilterSelection(clinic)
+        filter.onApplyButtonClick()
+        awaitUntil { uiEvents.isNotEmpty() }
+
+        assertEquals(FilterViewModel.UiEvent.NavigateUp, uiEvents.single())
+        assertEquals(listOf("Dentist"), shownEventTitles(calendar))
     }
 
     @Test
@@ -177,13 +201,13 @@
     }
 
     /**
-     * Fixed response bodies. The midnight test also uses EVENTS as a template that it edits by
-     * string replacement.
+     * Fixed response bodies. The midnight test and the test with two categories also use EVENTS as
+     * a template that they edit by string replacement.
      */
     private companion object {
         /**
-         * Two filter sections. Team's filterId calendarItems-K1 matches category K1, which belongs
-         * to calendar C-1.
+         * Two filter sections. Team's filterId calendarItems-K1 matches category K1, and Clinic's
+         * calendarItems-K2 matches category K2. Both categories belong to calendar C-1.
          */
         const val CONFIGURATION = """
             {
@@ -199,12 +223,14 @@
                   "name": "Calendars",
                   "sections": [],
                   "filters": [
-                    { "name": "Team", "colorAlias": "Purple", "filterId": "calendarItems-K1", "editable": false }
+                    { "name": "Team", "colorAlias": "Purple", "filterId": "calendarItems-K1", "editable": false },
+                    { "name": "Clinic", "colorAlias": "Teal", "filterId": "calendarItems-K2", "editable": false }
                   ]
                 }
               ],
               "categories": [
-                { "id": "K1", "calendarId": "C-1", "name": "Team", "color": null, "colorAlias": "Purple", "editable": false }
+                { "id": "K1", "calendarId": "C-1", "name": "Team", "color": null, "colorAlias": "Purple", "editable": false },
+                { "id": "K2", "calendarId": "C-1", "name": "Clinic", "color": null, "colorAlias": "Teal", "editable": false }
               ]
             }
         """
